An invoice line bean holds its price, quantity, amount, tax rate and tax, but nothing relates them. Every caller that needs the tax-inclusive total, or wants to know whether a recognised line adds up, has to work it out again. The rate also arrives either as a fraction or as a percentage, so thirteen percent may be 0.13 or 13. The line should offer its tax-inclusive amount and its rate in a single form. It should also report whether amount matches price times quantity, and tax matches amount times rate, within a tolerance the caller chooses.

The bean stores fourteen fields and only passes them through its getters and setters. The header comment says outright that the class never relates amount, tax rate and tax to each other. The comment on `unitPrice` gives a concrete case: three items at 10.00 with a stored `detailAmount` of 29.00 stay exactly as set. The comment on `taxRate` admits that the class does not fix whether thirteen percent arrives as 0.13 or 13. Both annotations list keys for recognition and check sources, so the values are filled from outside data of varying quality. That is exactly when a caller wants to ask whether the line is internally consistent.

`InputInvoiceTypeEnum` names this class as its item class, so it is the shape every electronic invoice line takes. If arithmetic about a line lives in each caller, every caller has to handle the two rate forms, null amounts and rounding on its own. Those pieces of arithmetic belong with the data, and they depend only on the five `BigDecimal` fields already here.

I want four things. The first is the tax-inclusive amount. The second is the rate read as a fraction whichever form was stored. The third reports whether `detailAmount` agrees with `unitPrice` times `num` within a tolerance. The fourth reports whether `taxAmount` agrees with `detailAmount` times the rate within a tolerance.

One constraint shapes the naming. This is a bean, and bean-aware serializers and copy tools usually discover properties from `get` and `is` methods with no parameters. If I called the total `getAmountWithTax`, it would probably start appearing as an extra property wherever these lines are serialized or stored. So the new methods are `amountWithTax`, `taxRateAsFraction`, `amountMatchesPrice` and `taxMatchesRate`. The two checks take a tolerance argument and so would not count as getters anyway. The comparison itself lives in a private static `withinTolerance`, which no property scan picks up. I add no new instance field, so the header's count of fourteen fields stays true.

I also leave the setters alone. A setter could normalise the rate on the way in, but that would change what `getTaxRate` returns for data already flowing through. Some callers probably rely on seeing the source value unchanged. Rejecting inconsistent amounts in `setDetailAmount` would be worse, because recognised data is often slightly off and callers need to keep it. Derived, read-only helpers change nothing that callers see today.

The rate rule needs care. The rates a line may plausibly carry as a percentage include 1, 1.5, 3, 6, 9 and 13. As a fraction the same rates are 0.01 to 0.13, all below one. So I treat any rate greater than or equal to one as a percentage and move the decimal point two places left, and I leave rates below one as they are. The equality matters: a one percent rate stored as 1 must give 0.01, not a hundred percent. `movePointLeft(2)` is exact, so 13 becomes 0.13 and 1.5 becomes 0.015 with no rounding question. Zero stays zero, and a null rate gives null. The stored `taxRate` is never touched.

For `amountWithTax`, a null `detailAmount` gives null, because there is no meaningful total without the net amount. A null `taxAmount` counts as zero, which fits lines with exempt or absent tax. Suppose `detailAmount` is 100.00 and `taxAmount` is 13.00. Today a caller must add the two itself. With the new method the line answers 113.00. With `taxAmount` null it answers 100.00.

The checks return false when any input is null, not throw. "Cannot confirm" is the honest answer for an incomplete line, and callers will likely run these over whole recognised invoices. Take the comment's own example: `unitPrice` 10.00, `num` 3 and `detailAmount` 29.00. The expected product is 30.00 and the difference is 1.00. With a tolerance of 0.01, `amountMatchesPrice` gives false. With `detailAmount` 30.00 it gives true. The tolerance is the caller's choice because unit prices are often printed with many decimals while amounts are rounded to cents. A null tolerance counts as zero, and a negative one is taken by its absolute value so that a sign slip does not make every line fail. Negative lines, such as credit or discount lines, work because the comparison uses the absolute difference.

For the tax check I multiply `detailAmount` by the fractional rate. I round half up to the scale of `taxAmount`, since that is the precision the source chose, and guard against a negative scale with `Math.max(..., 0)`. Then I compare within the tolerance. Take `detailAmount` 100.00, `taxRate` 13 and `taxAmount` 13.00. Today nothing relates them. Under the new code the rate reads as 0.13, and 100.00 times 0.13 is 13.0000, which rounds to 13.00, so `taxMatchesRate` gives true even with a zero tolerance. The same line with `taxRate` 0.13 gives the same answer, which is the point of reading the rate through one method. A `taxAmount` of 12.00 with tolerance 0.01 gives false.

This needs `RoundingMode`, so I import it next to `BigDecimal`. Three comments become false and must be mended. The header must no longer claim the class never relates the amounts. It should say instead that setters do not, and that helper methods named unlike getters derive these values. The `unitPrice` comment should keep its 29.00 example but point to the check. The `taxRate` comment should say the value is still stored as given, and that the fraction helper reads either form.

A test should pin down several things. First, 13 and 0.13 both give 0.13, and 1 gives 0.01. Next, `amountWithTax` returns null for a null amount and the bare amount for a null tax. Then the 29.00 example fails and 30.00 passes. Also, a tax check passes at zero tolerance when rounding lands exactly, and fails for an off-by-one tax. Finally, any null input makes both checks false. A test should also assert that calling the helpers leaves `getTaxRate` returning its original value. That confirms nothing stored changes and that existing getters still return what they return today.

@@ -3,12 +3,15 @@
  * public getter and setter that store and return values without validation or computation.
  * unitPrice, num, taxRate, detailAmount and taxAmount are BigDecimal, and the rest are String. The
  * first nine fields carry both a @CheckConvert and a @RecognitionConvert key list, and the last
- * five carry neither. The class never reads the annotations and never relates amount, tax rate and
- * tax to each other.
+ * five carry neither. The class never reads the annotations. Setters never relate amount, tax rate
+ * and tax to each other; a few helper methods, none named as a getter, derive the tax-inclusive
+ * amount and the rate as a fraction, and report whether the stored amounts agree within a
+ * tolerance.
  */
 package kd.imc.rim.common.invoice.model.type.items;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import kd.imc.rim.common.invoice.model.annotation.CheckConvert;
 import kd.imc.rim.common.invoice.model.annotation.RecognitionConvert;
@@ -34,8 +37,9 @@
     private String specModel;
 
     /**
-     * BigDecimal keeps decimal amounts exact. Nothing here checks detailAmount against unitPrice
-     * times num, so 3 items at 10.00 with a stored amount of 29.00 stay as set.
+     * BigDecimal keeps decimal amounts exact. Setting detailAmount does not check it against
+     * unitPrice times num, so 3 items at 10.00 with a stored amount of 29.00 stay as set;
+     * amountMatchesPrice reports whether they agree.
      */
     @CheckConvert(keys = {"unitPrice", "price", "fpjydj", "dj"})
     @RecognitionConvert(keys = {"price", "unitPrice", "UnPrice"})
@@ -46,8 +50,8 @@
     private BigDecimal num;
 
     /**
-     * The rate is stored as given; this class does not fix whether thirteen percent arrives as
-     * 0.13 or 13.
+     * The rate is stored as given, so thirteen percent may arrive as 0.13 or 13. taxRateAsFraction
+     * reads either form as 0.13 without changing the stored value.
      */
     @CheckConvert(keys = {"taxRate", "taxrate", "slv"})
     @RecognitionConvert(keys = {"tax_rate", "taxRate", "TaxRate"})
@@ -127,6 +131,21 @@
         this.taxRate = taxRate;
     }
 
+    /**
+     * Returns taxRate as a fraction: a rate of one or more is read as a percentage and divided by
+     * one hundred, so 13 and 0.13 both give 0.13 and 1 gives 0.01. Returns null if taxRate is null.
+     * The stored taxRate is not changed.
+     */
+    public BigDecimal taxRateAsFraction() {
+        if (taxRate == null) {
+            return null;
+        }
+        if (taxRate.compareTo(BigDecimal.ONE) >= 0) {
+            return taxRate.movePointLeft(2);
+        }
+        return taxRate;
+    }
+
     public String getUnit() {
         return unit;
     }
@@ -151,6 +170,49 @@
         this.taxAmount = taxAmount;
     }
 
+    /**
+     * Returns detailAmount plus taxAmount, or null if detailAmount is null. A null taxAmount counts
+     * as zero. The name avoids the get prefix so that bean tools do not treat it as a field.
+     */
+    public BigDecimal amountWithTax() {
+        if (detailAmount == null) {
+            return null;
+        }
+        return taxAmount == null ? detailAmount : detailAmount.add(taxAmount);
+    }
+
+    /**
+     * Returns whether detailAmount equals unitPrice times num to within tolerance. Returns false if
+     * any of the three is null; a null tolerance counts as zero.
+     */
+    public boolean amountMatchesPrice(BigDecimal tolerance) {
+        if (unitPrice == null || num == null || detailAmount == null) {
+            return false;
+        }
+        BigDecimal expected = unitPrice.multiply(num);
+        return withinTolerance(expected, detailAmount, tolerance);
+    }
+
+    /**
+     * Returns whether taxAmount equals detailAmount times the rate as a fraction, rounded half up to
+     * the scale of taxAmount, to within tolerance. Returns false if any of the three is null; a null
+     * tolerance counts as zero.
+     */
+    public boolean taxMatchesRate(BigDecimal tolerance) {
+        BigDecimal rate = taxRateAsFraction();
+        if (rate == null || detailAmount == null || taxAmount == null) {
+            return false;
+        }
+        BigDecimal expected = detailAmount.multiply(rate)
+                .setScale(Math.max(taxAmount.scale(), 0), RoundingMode.HALF_UP);
+        return withinTolerance(expected, taxAmount, tolerance);
+    }
+
+    private static boolean withinTolerance(BigDecimal expected, BigDecimal actual, BigDecimal tolerance) {
+        BigDecimal limit = tolerance == null ? BigDecimal.ZERO : tolerance.abs();
+        return expected.subtract(actual).abs().compareTo(limit) <= 0;
+    }
+
     public String getDiscountType() {
         return discountType;
     }
